The king VIP level table gives every row the same plain white or light grey stripe, so someone reading it cannot tell which level is their own. They have to remember their level and search for it among the charges and rewards. Let the screen that shows the table say which level the viewer holds, and make that row stand out in background and text. The screen should also be able to find where that row sits, so it can bring it into view. When no level is given, or the level is not in the table, everything must look as it does today.

The only thing that decides how a row looks today is its position. In the bind method, after the null check, position%2==0 picks Color.WHITE and anything else picks #F5F5F5. Nothing in that choice looks at the bean, and the fields hold a context, the list, an inflater and a click listener, none of which says anything about the person reading the table. So the table works as a reference sheet, but it cannot answer the first question a reader brings to it: which of these rows is mine?

The missing piece is a single value, the viewer's level, which the adapter has no way to receive. The constructor could take it, but the level probably arrives with a server response that may come before or after the table data, and a constructor argument would force the screen to wait. A setter suits that better: it leaves the constructor alone, so any code that builds the adapter today still compiles, and it can be called again if the level changes while the table is open.

I pass the level as a String and compare it with String.valueOf(bean.getLevel()). Whether the bean keeps its level as text or as a number, the comparison compiles and gives the same answer, so nothing in the bean has to change. The comparison is exact, so a screen that passes "03" where the bean says 3 gets no highlight. I prefer that to parsing, which would bring in number format failures for a purely visual feature.

Matching on the level is better than asking the screen for a row index. An index goes wrong as soon as the list is reordered or refilled, and it would make every screen repeat the same search. With the level stored, each bind works out the answer from the bean in hand, so an ordinary refresh after the list is refilled puts the highlight in the right place with no further call.

Take a table whose levels run 1, 2, 3, 4 from position 0, with "3" given as the viewer's level. Position 2 is even, so today it is white; with the new check it gets the pale gold #FFF3D6 and its four cells turn to #8A5A00. Position 3 is odd and holds level 4, so it stays #F5F5F5 as now. If the level is never set, mCurrentLevel is null, isLevel is false for every bean, and both rows fall through to the same parity test as before.

Row recycling is where a change like this usually goes wrong. The background is safe, because every branch sets it. The text colour is not, because no bind puts it back: a holder that once showed the highlighted row would carry gold text to whichever level it shows next. So setCurrent has to run for highlighted and ordinary rows alike, and it needs a colour to go back to. I do not want to write a default colour into the adapter, since the layout owns it and the four cells may differ. The holder therefore records getTextColors() for each cell when it is built, before anything has been tinted, and restores exactly those.

I considered bold text as the marker and decided against it. Undoing bold means restoring both the typeface and any synthetic weight the text view applied, and wider glyphs could wrap a long amount in a narrow cell. Colour can be undone exactly through the saved ColorStateList and does not affect the measured width. The dark brown on pale gold also keeps good contrast, so the row that matters most is still easy to read.

When the level changes, only rows that gain or lose the highlight need another bind. Going from "3" to "4" in the table above should refresh positions 2 and 3 and leave the rest alone. The setter walks the list once and notifies each row that matches either the previous or the new level. That also covers a list where a level appears twice, because binding would highlight both entries and both have to be refreshed. Setting the same level again returns early, so repeated server replies do not make the row flicker.

The position lookup returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. I leave the scrolling to the screen, which owns the layout manager and knows whether a jump or a smooth scroll fits. The screen has to check for NO_POSITION before scrolling, and the method comment says what that value means. A viewer who has not yet reached the first level is the natural case for it: their level is not in the table, so no row is marked and there is nowhere to scroll.

The bind method tolerates null entries in the list, so the two new loops must as well. isLevel does that in one place by answering false for a null bean or a null level. A null entry still returns before any view is touched, which means a recycled holder keeps whatever it last showed, including the highlight if it had one. That follows from the existing early return, and I leave that behaviour as it is.

Two comments need to keep up with the code. The one above the stripes says that row backgrounds alternate, which no longer holds for every row, so it has to describe the exception. The file header describes the table as a striped list and should mention the marked row too, since that is where someone would look to learn what the adapter can do.

A test should pin down the ordinary look first: with no level set, positions 0 and 1 are white and #F5F5F5 and the cell colours match the inflated layout. Then, with "3" set, only the level 3 row is gold and the lookup gives its index. Rebinding that same holder to another level must bring back the stripe and all four original text colours. Moving from "3" to "4" should notify just those two rows, passing null should clear the mark, and a level outside the table should give NO_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Shows the king VIP level table as a striped list, one row per WangzheVIPBean. Each row holds the
  * level label, the required charge and two reward amounts. All amounts are converted through
- * AppConfig.exchangeLocalMoney with the gold flag set before display.
+ * AppConfig.exchangeLocalMoney with the gold flag set before display. The row of the viewer's own
+ * level can be highlighted through setCurrentLevel.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  */
 public class WangzheVIPAdapter extends RecyclerView.Adapter {
 
+    // Colors of the row that shows the viewer's own level.
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#FFF3D6");
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#8A5A00");
+
+    // Level held by the viewer, or null while no row is to be highlighted.
+    private String mCurrentLevel;
     private Context mContext;
     private ArrayList<WangzheVIPBean> mDataList;
     private LayoutInflater inflater;
@@ -67,9 +76,13 @@
         // A null entry returns before any view in the row is updated.
         if(bean==null)return;
 
-        // Alternates row backgrounds: even positions (0, 2, ...) are white and odd ones are light
-        // grey #F5F5F5.
-        if (position%2==0){
+        // The row of the current level has its own colors. The other backgrounds alternate: even
+        // positions (0, 2, ...) are white and odd ones are light grey #F5F5F5.
+        boolean current = isLevel(bean, mCurrentLevel);
+        ((ViewHolderContent) holder).setCurrent(current);
+        if (current){
+            ((ViewHolderContent) holder).bgview.setBackgroundColor(CURRENT_ROW_COLOR);
+        }else if (position%2==0){
             ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.WHITE);
         }else {
             ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -92,6 +105,45 @@
 
 
 
+
+    /**
+     * Highlights the row of the given level and clears the previous highlight. Null, or a level
+     * that is not in the table, leaves every row in its normal colors.
+     */
+    public void setCurrentLevel(String level) {
+        if (TextUtils.equals(mCurrentLevel, level)) {
+            return;
+        }
+        String previous = mCurrentLevel;
+        mCurrentLevel = level;
+        // Only the rows that lose or gain the highlight are bound again.
+        for (int i = 0; i < mDataList.size(); i++) {
+            WangzheVIPBean bean = mDataList.get(i);
+            if (isLevel(bean, previous) || isLevel(bean, level)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the current level, or RecyclerView.NO_POSITION if
+     * no level is set or the table does not contain it.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isLevel(mDataList.get(i), mCurrentLevel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the bean describes the given level; false if either of them is null.
+     */
+    private boolean isLevel(WangzheVIPBean bean, String level) {
+        return bean != null && level != null && level.equals(String.valueOf(bean.getLevel()));
+    }
 
     public void setOnItemClickListener(BillAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -112,6 +164,9 @@
         private TextView title2;
         private TextView title3;
         private TextView title4;
+        private TextView[] titles;
+        // Text colors from the layout, restored when the row is not the current level.
+        private ColorStateList[] normalColors;
 
 
 
@@ -122,6 +177,24 @@
             title2 = itemView.findViewById(R.id.title2);
             title3 = itemView.findViewById(R.id.title3);
             title4 = itemView.findViewById(R.id.title4);
+            titles = new TextView[]{title1, title2, title3, title4};
+            normalColors = new ColorStateList[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                normalColors[i] = titles[i].getTextColors();
+            }
+        }
+
+        /**
+         * Sets the text colors of the row. Must run on every bind because rows are recycled.
+         */
+        private void setCurrent(boolean current) {
+            for (int i = 0; i < titles.length; i++) {
+                if (current) {
+                    titles[i].setTextColor(CURRENT_TEXT_COLOR);
+                } else {
+                    titles[i].setTextColor(normalColors[i]);
+                }
+            }
         }
 
 
